If the demo notice shown at startup is left open for more than a minute, the application comes up with its provisional window size. The final bounds and the title-bar height correction are never applied, so content can end up cut off at the bottom. The first startup wait should only count down once the startup work on the event thread has finished, not while the notice is open.

Startup in `main` queues one task on the event thread. That task builds the application, whose constructor opens a modal demo notice first, and then makes the frame visible. Meanwhile the main thread polls until both `frame` and `displayConfiguration` are set, with a deadline fixed at `System.currentTimeMillis() + 60000L` before the loop starts. The existing comment says it directly: the 60 s wait runs while the message is open. The loop waits for things that cannot happen before the user closes the notice. So the deadline measures how fast the user reads, not how long startup takes. If the notice stays open past the deadline, `stop` becomes true and every later step is skipped: no `setBounds`, no bounds check, no `adjustBounds`.

Take a user who leaves the notice open for 90 s. With the current lines the first loop gives up at about 60 s. The frame then keeps the bounds `createFrame` gave it, and the title-bar correction never runs. A top inset of 31 with a configured height of 1024 would have become 1030, but it stays 1024. With the new lines the deadline keeps moving forward while the startup task is still running. When the notice is closed, the constructor finishes and `frame` is assigned. The next poll then leaves the loop, and the three steps run as designed.

Raising the timeout would only move the problem to a larger number. Waiting with no deadline at all would let `main` hang forever if construction fails. So I want a clear "the startup task is over" signal that the main thread can read: a static volatile flag, like the other fields shared across threads here. It is set in a `finally` around the task body, so it is also set when construction throws. As long as it is false, each poll pushes `timeout` to now plus 60 s. Once it is true, the old deadline check applies unchanged. The signal marks the end of the whole task rather than the moment the notice closes, because on success the frame exists at that point anyway, and on failure it still lets the wait end.

The failure path matters for the start-up test, which runs `main` on its own thread. Without a display, the notice throws immediately. The `catch` prints the trace, the `finally` sets the flag, and the loop gives up 60 s later, about when it gives up today. The second wait, the interrupt handling and the 60 ms poll interval stay as they are. The comment next to the constructor call and the javadoc of `main` now say that the first wait only counts down once the startup task has ended.

A test should pin down that a slow startup task does not trip the first timeout. It should also pin down that a failing constructor still lets `main` return instead of blocking forever.

@@ -144,11 +144,15 @@
     
     
     
+    /** Set once the startup task on the event thread has ended, whether it succeeded or not. */
+    private static volatile boolean startupTaskDone = false;
+    
     /**
      * Startup runs in three steps, each waiting on the one before it. The frame is built on the
      * event thread, then sized to the display configuration, and then grown if the title bar is
      * tall. The main thread polls between steps, and each wait gives up after 60 s and skips
-     * everything that follows.
+     * everything that follows. The first wait only starts counting down once the startup task on
+     * the event thread has ended, so a demo notice left open does not use up its 60 s.
      */
     public static void main(String[] args)
     {
@@ -166,7 +170,8 @@
                 try
                 {
                     // The constructor opens a modal message first, so this call does not return
-                    // until that message is closed. The 60 s wait below runs during that time too.
+                    // until that message is closed. The first wait below does not count down
+                    // before this task has ended.
                     @SuppressWarnings("unused")
                     RoofMetalConfiguratorApplication window = new RoofMetalConfiguratorApplication();
                     // This runs in the same event-thread task as the constructor. The bound tasks
@@ -177,6 +182,11 @@
                 {
                     e.printStackTrace();
                 }
+                finally
+                {
+                    // Also set on failure, so that the first wait still gives up after 60 s.
+                    startupTaskDone = true;
+                }
             }
         });
         
@@ -189,7 +199,13 @@
         {
             try
             {
-                if (System.currentTimeMillis() > timeout)
+                // The deadline is pushed back for as long as the startup task is still running,
+                // e.g. while the demo notice is open. It counts down only after that task ends.
+                if (!startupTaskDone)
+                {
+                    timeout = System.currentTimeMillis() + 60000L;
+                }
+                else if (System.currentTimeMillis() > timeout)
                 {
                     stop = true;
                     break;
